When the unbind screen is opened from WithdrawalAccountActivity and the member info request fails, the send-code label and the unbind button both stay dead: tapping them does nothing, and the user has to leave the screen to recover. A failed refresh on returning to the screen is also bad, because the label keeps acting on the old member info and can send someone who has just bound a phone back to the binding page. Tapping the label should then fetch the info again and carry on with the code request. The unbind button should work from the start.

For the source "WithdrawalAccountActivity", initView does nothing with the two controls except call loadMemberInfo. The only place on that path that gives the label and the button their listeners is bindClickActions, and it runs only from the zero-code branch of onSuccess. Any other code goes to showShortToast(bean.message) and stops there. A request that fails outright probably ends in a message as well. Either way the screen looks complete, but neither control responds.

The only other call to loadMemberInfo is in onRestart, so the user can recover only by leaving the screen and coming back, which nothing tells them to do. Every other source avoids this, because its else branch wires both controls immediately and sends to the shared MS008.

onRestart has a quieter form of the same weakness. The label listener captures the memberInfo it was bound with. Suppose that info had an empty MS008, so the tap opened BindingPhoneActivity, and the user bound a number and came back. If the refresh then fails, the old listener is still in place with the old empty MS008, and the next tap opens the binding page again. The stale answer wins because nothing discards it when a refresh begins.

Take a first load that returns code 1. Today the message appears, no listener exists, and a tap on the label has no effect. With the new behaviour the message still appears, but the label already has a listener, so a tap loads the info again. If that load returns code 0 and MS008 is "555", the label is rebound to that info and sendSmsCode("555") follows from the same tap. If MS008 is null or "", the same tap opens BindingPhoneActivity, exactly as it would after a successful first load.

I want the label to have two states, expressed through its listener. Before there is usable member info, bindReloadAction points it at loadMemberInfo(true). Once a load succeeds, bindClickActions points it at the code request for that info. The alternative is a nullable field checked on every tap, but the code already captures the info in the listener, and a field would be a second copy to keep in step. Keeping bindClickActions with its name and parameter also means anything that calls it can go on doing so.

The sendCode argument separates a load the user asked for from one the screen starts by itself. initView and onRestart pass false, because opening or returning to the screen must not send a text message. Only the reload listener passes true. Without it, the user would tap, watch the info load, see nothing else happen and have to tap again, which is barely better than a dead label. The check for a null or empty MS008 moves into requestCode so that an ordinary tap and a tap that had to reload first share one rule.

The unbind button has no reason to wait. Its listener only calls unbindAccount and takes nothing from memberInfo, in both the withdrawal path and the else branch. I can therefore set it once in initView, ahead of the source check, and drop the two separate wirings. The visible effect is that on the withdrawal path the button responds before, and regardless of, the member info load. Someone who already holds a code can submit it even if that load failed.

In onRestart I put the reload listener back before starting the refresh. If the refresh succeeds, bindClickActions replaces it and the result matches today's. If it fails, the next tap asks for current info instead of trusting the old MS008. The cost is one extra request in that failing case, which is reasonable when the number may just have changed. Swapping a listener does not touch the label's enabled state, so a running countdown should be unaffected, though this is worth confirming on a device.

Two quick taps on the reload listener could start two loads and so two code requests. The loading dialog probably blocks the second tap, and repeated taps on the ordinary listener rely on the same thing, so I am adding no separate guard. The zero-code branch still requires non-null data. WithdrawalAccountActivity starts this screen with a plain Intent, and the extras initView reads do not change, so that caller needs no adjustment. Several comments describe the wiring as waiting for the load, and they have to be corrected along with it.

A test should open the screen with type "WithdrawalAccountActivity", answer the first member info request with a nonzero code, and check that the unbind button already submits. It should then tap the label, answer with code 0 and a filled MS008, and expect exactly one code request to that number. A second case should answer a successful first load and expect no code request until a tap. A third should start with an empty MS008, fail the refresh after a restart, and check that the next tap reloads instead of opening BindingPhoneActivity.

@@ -1,9 +1,10 @@
 /*
  * Screen that unbinds an account after SMS-code verification. initView reads the account type,
  * source page, name and account from the intent, fills the labels, then wires the send-code label
- * and the unbind button. When the source is "WithdrawalAccountActivity", the wiring waits for
- * loadMemberInfo, which fetches member info and passes it to bindClickActions, so the code goes to
- * the member's own MS008 field. For any other source, the code goes to the shared MS008 value.
+ * and the unbind button. When the source is "WithdrawalAccountActivity", loadMemberInfo fetches
+ * member info and passes it to bindClickActions, so the code goes to the member's own MS008 field.
+ * Until that succeeds, tapping the label loads the info again and then goes on to the code
+ * request. For any other source, the code goes to the shared MS008 value.
  * sendSmsCode starts a countdown kept in countDownTimer, which onDestroy cancels, and
  * unbindAccount submits the typed code with accountType and closes the screen on a zero result
  * code.
@@ -45,8 +46,8 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Both are filled from intent extras in initView. accountType is sent as accounttype in the
-     * unbind request, and type decides whether member info is loaded before the controls are
-     * wired.
+     * unbind request, and type decides whether the code goes to the MS008 of freshly loaded member
+     * info or to the shared MS008 value.
      */
     private var accountType: String = ""
     private var type: String = ""
@@ -62,13 +63,15 @@
 
     /**
      * Coming back to a withdrawal-source screen, for example from BindingPhoneActivity (opened
-     * when the member has no MS008), fetches member info again so the click listeners are rebound
-     * with fresh data.
+     * when the member has no MS008), drops the old member info and fetches it again. If the fetch
+     * fails, the next tap on the label repeats it instead of acting on the old MS008.
      */
     override fun onRestart() {
         super.onRestart()
-        if (type == "WithdrawalAccountActivity")
-            loadMemberInfo()
+        if (type == "WithdrawalAccountActivity") {
+            bindReloadAction()
+            loadMemberInfo(false)
+        }
     }
 
 
@@ -126,10 +129,11 @@
 
     /**
      * Sends a signed Member/MemberInfo request with para1 set to MS001. On a zero code, the
-     * returned data, which must be non-null, drives bindClickActions. On this path, neither
-     * control has a listener until that call succeeds.
-     */
-    private fun loadMemberInfo() {
+     * returned data, which must be non-null, drives bindClickActions, and when sendCode is true
+     * the code request follows at once. Any other outcome shows the message and leaves the label
+     * listener as it was.
+     */
+    private fun loadMemberInfo(sendCode: Boolean) {
         val loading = this.showLoadingDialog()
         val baseBean = BaseRequestBean<Any>()
         baseBean.basedata = BaseData()
@@ -150,7 +154,11 @@
                     override fun onSuccess(bean: BaseResultBean<MemberInfoBean>) {
                         LogUtil.log(bean.toString())
                         if (bean.code == 0) {
-                            bindClickActions(bean.data!!)
+                            val memberInfo = bean.data!!
+                            bindClickActions(memberInfo)
+                            if (sendCode) {
+                                requestCode(memberInfo)
+                            }
                         } else {
                             showShortToast(bean.message)
                         }
@@ -161,19 +169,33 @@
     }
 
     /**
-     * A null or empty MS008 on the member opens BindingPhoneActivity instead of sending a code.
-     * The check runs on each click against the info captured when the listeners were bound.
+     * Points the send-code label at a fresh member info load while there is no info to take the
+     * mobile from. A successful load replaces this listener through bindClickActions.
+     */
+    private fun bindReloadAction() {
+        findViewById<TextView>(R.id.tv_unbind_code).setOnClickListener {
+            loadMemberInfo(true)
+        }
+    }
+
+    /**
+     * Points the send-code label at the given member info, which the listener keeps until the
+     * label is bound again.
      */
     fun bindClickActions(memberInfo: MemberInfoBean) {
         findViewById<TextView>(R.id.tv_unbind_code).setOnClickListener {
-            if ((memberInfo.MS008 == null) || (memberInfo.MS008 == "")) {
-                this@UnbindActivity.startActivity(Intent(this@UnbindActivity,BindingPhoneActivity::class.java))
-            } else {
-                sendSmsCode(memberInfo.MS008!!)
-            }
-        }
-        findViewById<Button>(R.id.btn_unbind).setOnClickListener {
-            unbindAccount()
+            requestCode(memberInfo)
+        }
+    }
+
+    /**
+     * A null or empty MS008 on the member opens BindingPhoneActivity instead of sending a code.
+     */
+    private fun requestCode(memberInfo: MemberInfoBean) {
+        if ((memberInfo.MS008 == null) || (memberInfo.MS008 == "")) {
+            startActivity(Intent(this, BindingPhoneActivity::class.java))
+        } else {
+            sendSmsCode(memberInfo.MS008!!)
         }
     }
 
@@ -234,17 +256,19 @@
         val account = intent.getStringExtra("account")
         findViewById<TextView>(R.id.tv_unbind_accounttype).text = "您当前" + name + "的账户如下："
         findViewById<TextView>(R.id.tv_unbind_account).text = account
+        // Submitting a code needs no member info, so the button is wired for every source at once.
+        findViewById<Button>(R.id.btn_unbind).setOnClickListener {
+            unbindAccount()
+        }
         if (type == "WithdrawalAccountActivity") {
-            loadMemberInfo()
+            bindReloadAction()
+            loadMemberInfo(false)
         } else {
             // Any other source sends the code straight to the shared MS008 value, with no member
             // lookup.
             findViewById<TextView>(R.id.tv_unbind_code).setOnClickListener {
                 sendSmsCode(MS008)
             }
-            findViewById<Button>(R.id.btn_unbind).setOnClickListener {
-                unbindAccount()
-            }
         }
     }
 
